The complaint search screen has two search types, complaint number or mobile number with a date range, but its form does not behave that way. Changing the radio button never changes which inputs are shown, so both sets may stay on screen whatever is selected. The date pickers also allow a start date later than the end date. That range is sent to the server as it is. Each picker also always opens on today, even when a date is already chosen.

The form should show only the inputs for the selected search type. Each picker should open on the date already chosen, and the start date should never be after the end date. An out-of-order range should be stopped with an alert before any request is made.

Today `fetchComplaint` chooses its request purely from `complaintIdRadio.isChecked()`. When it is checked, it validates `complaintIdInput` and calls the by-id endpoint. Otherwise it validates `mobileInput`, `startDateText` and `endDateText` and calls the date-range endpoint. In `onCreateView` the fragment looks up `searchTypeGroup`, `idSearchLayout` and `mobileSearchLayout`, but nothing ever uses them. No listener sits on the radio group and no visibility is set on either layout. Whichever inputs the layout shows at first stay on screen whatever the user picks. The user can fill in fields that `fetchComplaint` will ignore, or get a validation error for a field whose mode does not look selected.

The date handling has a similar gap. `showDatePicker` always starts from `Calendar.getInstance()`, so reopening either picker lands on today and not on the date already picked. Its only bound is `setMaxDate(System.currentTimeMillis())`. Nothing relates the start picker to the end date or the end picker to the start date. Take a user who picks 20-03-2024 as the start and 05-03-2024 as the end. `onDateSet` writes both strings, and `fetchComplaint` passes all three checks. It then sends "20-03-2024" through `setBillerDisplayName` and "05-03-2024" through `setConsumerName`. The server receives an inverted range and at best returns an empty or error reply.

For the search type, I want one place that applies the current mode to the form. That will be a small private method, `applySearchMode`. It reads `complaintIdRadio.isChecked()`, sets `idSearchLayout` to visible and `mobileSearchLayout` to gone when that radio is checked, and does the reverse otherwise. It is called once during the view setup, right after the layouts are looked up, so the first screen matches the checked button. It is also called from an `OnCheckedChangeListener` on `searchTypeGroup`. I use the radio button's checked state, not `checkedId`, because that state is exactly what `fetchComplaint` reads. The screen and the request therefore cannot disagree. This relies on both radio buttons probably belonging to `searchTypeGroup`, which their ids and the shared lookup suggest. `RadioGroup` is already imported, so the listener needs no new import.

I considered clearing the hidden mode's inputs on every switch. But `fetchComplaint` never reads the hidden inputs, and wiping what someone typed because they tapped the other radio by mistake would be annoying. The one thing worth resetting is a validation error left on the hidden `EditText`. Otherwise it would reappear stale when the user switches back. So when the id mode is shown, `mobileInput.setError(null)` runs, and `complaintIdInput.setError(null)` runs in the other case. Clearing an error that was never set is harmless, so this works whatever `InputValidator` actually does.

For the dates, I need a way to turn the picked text back into a date. The picker writes dd-MM-yyyy by hand in `onDateSet`, and the field comment already states that pattern. I add a `DATE_PATTERN` constant with that pattern and a `parseDate` helper that uses a non-lenient `SimpleDateFormat` with `Locale.US`. A fixed locale matters because the text is always ASCII digits and hyphens. A non-lenient parser matters so that a malformed value parses to nothing instead of rolling over to another date. The helper returns null for null, blank or unparsable text. That lets every caller treat "no usable date" the same way, which matters because `startDate` and `endDate` stay null until a date is picked.

`showDatePicker` then works out whether it serves the start field or the end field. It parses the date already chosen for that field and, if there is one, moves the calendar there before reading year, month and day. That fixes reopening on today. For the bounds, the end picker gets the parsed start date as its minimum, and the start picker's maximum becomes the smaller of now and the end of the chosen end day. I use the end of that day, not the midnight `parseDate` returns, so that the end day itself can always be chosen as a start. I add a small `endOfDay` helper that sets the time to 23:59:59.999. The minimum for the end picker can stay at midnight of the start day, because every moment of that day is on or after it. Neither bound can exceed the current time, so the old "no future dates" behaviour stays.

Edge cases for these bounds are limited. A start date comes from a picker capped at now, so the end picker's minimum is never after its maximum. An end date is also capped at now, so `Math.min` keeps the start picker's maximum in the past or present. When the calendar's opening date falls outside the new bounds, `DatePicker` clamps it. When neither date is picked, both pickers behave exactly as now: they open on today with only the now limit. The parameter passed in is still "start" or "to", and `onDateSet` still compares it with `equalsIgnoreCase("start")`, so the written strings do not change.

The pickers alone should keep the range ordered, but `fetchComplaint` reads the TextViews, not the fields. So I add a check there after the three existing validations. If both texts parse and the start is after the end, it shows a status dialog with status "ALERT" and returns. This happens before `hideKeyboard` and `showLoadingDialog`, so no loader is left behind and no request goes out. `errorListener` only pops the back stack for "ERROR", so an "ALERT" leaves the user on the form to fix the dates. If either text fails to parse, the check stays out of the way and the request goes ahead as it does today. I would rather not reject input the existing validators accepted.

The message is a plain English literal. I cannot add a string resource from this file, and the dialog call takes any text. It reads "The start date must be on or before the end date". The whole value of the change stands in the code, with nothing hidden in resources.

Equal dates are allowed, because `from.after(to)` is false when they are the same day. With start 05-03-2024 and end 05-03-2024, the request is sent exactly as today. With start 20-03-2024 and end 05-03-2024, today's code sends the inverted range. The new code shows the alert, does not build a `BillDeskRequestTask`, and in practice the pickers never let that pair be chosen. When start 05-03-2024 has been picked, the end picker now opens on today but will not scroll before 5 March. Reopening the start picker opens on 5 March, not on today.

The comment on the date fields says `fetchComplaint` reads the TextViews rather than these fields. That stays true, but it no longer tells the whole story, so I extend it: `showDatePicker` now uses the fields to open on the chosen date and to keep the range in order. The comment at the top of `showDatePicker` claims the picker opens on today and only limits future dates. That becomes false, so I rewrite it to describe the new opening date and bounds. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

Nothing visible to callers changes. Both other fragments only construct `ComplaintFragment` with its no-argument constructor. No public or protected member is renamed. The request fields, URLs and response handling stay exactly as they are, so the server sees the same payloads for every range it could receive before, except an inverted one.

A test should pin down several behaviours. First, toggling the radio group swaps the visibility of `idSearchLayout` and `mobileSearchLayout`, and the initial visibility follows the checked button. Second, `parseDate` returns null for null, blank and malformed text such as "31-02-2024", and the right date for "05-03-2024". Third, with a start date set, the end picker's minimum equals that date. Fourth, with an end date set, the start picker's maximum is the end of that day or now, whichever is earlier. Finally, `fetchComplaint` with start 20-03-2024 and end 05-03-2024 shows the alert and starts no request, while equal dates go through.

@@ -31,8 +31,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,9 +79,14 @@
     private TransitionUtils navigator;
     /**
      * startDate and endDate hold the picked dates as dd-MM-yyyy; fetchComplaint reads the
-     * TextViews rather than these fields.
+     * TextViews rather than these fields, while showDatePicker uses them to open each picker on
+     * the date already chosen and to keep the start date on or before the end date.
      */
     private String userAccountId,themeColor,startDate,endDate;
+    /**
+     * The pattern the date picker writes into the start and end fields.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
     ImageView secondaryIcon;
 
     /**
@@ -336,6 +345,16 @@
         idSearchLayout=(RelativeLayout) view.findViewById(R.id.rel_id_search);
         mobileSearchLayout=(RelativeLayout) view.findViewById(R.id.rel_mobile_search);
         complaintIdInput=(EditText) view.findViewById(R.id.edt_complaint_id_no);
+        // Switching the search type shows only the inputs that mode uses; the current choice is
+        // applied once here so the form opens consistent with the checked radio button.
+        searchTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                applySearchMode();
+            }
+        });
+        applySearchMode();
         preferenceStore.setStatusBarColor2(appContext, themeColor);
         headerLayout.setBackgroundColor(Color.parseColor(themeColor));
         // Back, fetch and close share this fragment's onClick, which tells them apart by view id.
@@ -345,6 +364,28 @@
         titleText.setText(getString(2131952059));
 
         return view;
+    }
+
+    /**
+     * Shows the complaint-number input when that radio button is checked and the mobile number
+     * and date inputs otherwise, matching the mode fetchComplaint reads. Any error left on the
+     * input being hidden is cleared so it does not reappear stale when the user switches back.
+     */
+    private void applySearchMode() {
+
+        boolean byComplaintId = complaintIdRadio.isChecked();
+
+        idSearchLayout.setVisibility(byComplaintId ? View.VISIBLE : View.GONE);
+        mobileSearchLayout.setVisibility(byComplaintId ? View.GONE : View.VISIBLE);
+
+        if (byComplaintId) {
+
+            mobileInput.setError(null);
+
+        } else {
+
+            complaintIdInput.setError(null);
+        }
     }
 
     @Override
@@ -397,8 +438,15 @@
 
     private void showDatePicker(final String param) {
         try {
-            // The picker opens on today and cannot go past now, so future dates are never picked.
+            // The picker opens on the date already chosen for this field, or on today when none
+            // is. Neither picker can go past now, and the start date is kept on or before the end
+            // date.
+            final boolean isStart = param.equalsIgnoreCase("start");
             final Calendar c = Calendar.getInstance();
+            Date chosen = parseDate(isStart ? startDate : endDate);
+            if (chosen != null) {
+                c.setTime(chosen);
+            }
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -431,12 +479,64 @@
 
                         }
                     }, mYear, mMonth, mDay);
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            long maxDate = System.currentTimeMillis();
+            if (isStart) {
+                // The start may fall on the end day itself, so the whole of that day is allowed.
+                Date end = parseDate(endDate);
+                if (end != null) {
+                    maxDate = Math.min(maxDate, endOfDay(end));
+                }
+            } else {
+                Date start = parseDate(startDate);
+                if (start != null) {
+                    datePickerDialog.getDatePicker().setMinDate(start.getTime());
+                }
+            }
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
 
             datePickerDialog.show();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads a date written by the picker. Null, blank or malformed text gives null, so callers
+     * treat a missing and an unusable date alike.
+     */
+    private Date parseDate(String text) {
+
+        if (text == null || text.trim().length() == 0) {
+
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        try {
+
+            return format.parse(text.trim());
+
+        } catch (ParseException e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * The last millisecond of the given day.
+     */
+    private long endOfDay(Date date) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -500,6 +600,18 @@
                 String fromdate = startDateText.getText().toString().trim();
                 String todate = endDateText.getText().toString().trim();
                 String mobileNumber = mobileInput.getText().toString();
+
+                // The pickers already keep the range in order; this also covers values that
+                // reached the fields some other way, and stops before the loader is shown. Equal
+                // dates are allowed, and text that does not parse is left to the request as before.
+                Date from = parseDate(fromdate);
+                Date to = parseDate(todate);
+                if (from != null && to != null && from.after(to)) {
+
+                    DialogHelper.showStatusDialog(errorListener, preferenceStore, themeColor, appContext, "The start date must be on or before the end date", "ALERT");
+
+                    return;
+                }
 
                 preferenceStore.hideKeyboard(appContext);
 
